The rule for which service points of an area still count, neither null nor deleted, is spelled out separately for the general list and for the reservable list. State it once, so the two cannot drift apart. Both lists must return exactly what they return today.

Two readers of the service points apply the same cleanup. getServicePoints(boolean) nests CollectionUtils.removeNullElements inside CollectionUtils.removeDeleted at the end of a long conditional expression, and the loop over reservable points repeats the same nesting in its header. If the notion of a live point ever changes, someone has to remember both spots, and a miss would let a floor plan and a reservation view disagree about which points exist. FloorPlanSelectionForm takes the first list and ServicePointsRowHeaderView walks the second, so such a mismatch would reach users.

I want one private method holding that nesting, taking the list as a parameter. The tempting shortcut is to let the reservable loop call getServicePoints(false), but that list comes from getFilteredServicePoints, while the loop deliberately starts from the raw field so that VIP points are not filtered. That shortcut would make reservable VIP points vanish for some users. A parameter keeps each caller's starting list its own and shares only the cleanup. I also turn the conditional into an early return for includeDeleted, so the case that keeps everything reads apart from the one that cleans up.

Take a raw field holding null, a deleted point, and a live reservable VIP point. Today the reservable loop skips the first two and adds the VIP point; through the shared method it gets the same cleaned list and adds the same point. Take a filtered list of null, a deleted point and a live point: getServicePoints(true) returns all three entries now and afterwards, and getServicePoints(false) returns only the live one both times.

The nesting order has to stay, nulls first, because removeDeleted probably asks each element whether it is deleted. No signature changes, so callers need nothing. A test should pin those mixed lists for both values of includeDeleted, and check that a VIP point stays reservable for a user without VIP rights.

@@ -139,9 +139,19 @@
     public List<ServicePoint> getServicePoints(boolean includeDeleted) {
         List<ServicePoint> servicePoints = getFilteredServicePoints();
 
-        // With includeDeleted true, null entries and deleted points stay in the result, but the
-        // VIP filter has already been applied in both cases.
-        return includeDeleted ? servicePoints : CollectionUtils.removeDeleted(CollectionUtils.removeNullElements(servicePoints));
+        // The VIP filter has already been applied in both cases.
+        if (includeDeleted) {
+            // Null entries and deleted points stay in the result.
+            return servicePoints;
+        }
+
+        return removeNullAndDeletedServicePoints(servicePoints);
+    }
+
+    // The caller chooses the list to clean up: getServicePoints passes the VIP-filtered one,
+    // getReservableServicePoints the raw field. Nulls go first, before the deleted check.
+    private List<ServicePoint> removeNullAndDeletedServicePoints(List<ServicePoint> servicePoints) {
+        return CollectionUtils.removeDeleted(CollectionUtils.removeNullElements(servicePoints));
     }
 
     private List<ServicePoint> getFilteredServicePoints() {
@@ -263,7 +273,7 @@
         final List<ServicePoint> list = new ArrayList<ServicePoint>();
         // Reads the raw field, so VIP points are not filtered; null and deleted points are skipped.
         // The result cannot be modified.
-        for (ServicePoint servicePoint : CollectionUtils.removeDeleted(CollectionUtils.removeNullElements(servicePoints))) {
+        for (ServicePoint servicePoint : removeNullAndDeletedServicePoints(servicePoints)) {
             if (servicePoint.isReservable()) {
                 list.add(servicePoint);
             }
